The get-code countdown on the pay-password recovery screen does not survive the screen being recreated, for example on rotation. The running timer is cancelled with the old screen and the label goes back to its layout text. Because the label text is what blocks re-sending, the user can request a second code straight away. A countdown should keep its remaining time across recreation and keep blocking re-sends until it ends. Whether a code may be requested should no longer depend on what the label currently reads.

Today the countdown is a single `CountDownTimer` of 60,000 ms with 1,000 ms ticks. `initView` builds it through `initCountDownTimer`, and a tap on the get-code label starts it. `onTick` writes "Ns后重新获取" into `tvGetCode`, and `onFinish` writes "获取验证码" back. The click branch only sends a code when the label's text contains 验, so the label is both the display and the lock. `onDestroy` cancels the timer so that no tick touches the label afterwards.

The lock breaks when the activity is recreated. On rotation `onDestroy` cancels the running timer and the new instance runs `initView` again, building a fresh timer that is not started. The new `tvGetCode` comes from the layout. A plain TextView does not save its text unless it is set up to freeze it, so the label probably shows the idle text from the layout, and that text contains 验. The next tap sends another SMS through `presenter.sendSmsCode(phone,3)` and starts a new full minute, although the user may have waited only a few seconds. The cause is that the countdown keeps its state only in a view and in a timer object, and both are discarded with the activity.

What I want is a countdown that is state and not text. I will track a `counting` flag plus the point in time at which the countdown ends. The click branch checks the flag instead of searching the label for 验. That also stops any future wording change of the idle or running label from unlocking or jamming the button. The label goes back to being pure output.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock while the countdown runs. Elapsed realtime only moves forward within one boot, and it keeps counting across activity recreation and even across a process being killed and restored. A countdown of `millis` starts by storing `elapsedRealtime()+millis` in `countdownDeadline`.

A `CountDownTimer` fixes its duration at construction, so a timer built once in `initView` cannot resume with, say, 42 seconds left. I therefore stop building the timer in `initView` and create it when a countdown starts, in one method that takes the length. That method cancels any previous timer, sets `counting` and the deadline, builds the timer with the given length and the same 1,000 ms tick, and starts it. The tap uses the full 60,000 ms and the restore path uses what is left. `onTick` keeps exactly the same text building, so seconds are still truncated and a tick at 42,700 ms left still reads 42s. `onFinish` now also clears `counting` and resets the deadline to 0 before writing the idle text.

To carry the deadline across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which is the platform's own mechanism for this. Saving happens only while `counting` is true. Restoring reads the deadline with a default of 0, returns early for 0, and otherwise computes the remaining time. If time remains, it resumes through the same start method. If the deadline has already passed, it writes the idle text so the label and the flag agree. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already bound the views and set the presenter by then, and the restored timer writes to the new `tvGetCode`. I declare both overrides `public`, as `onDestroy` already is here. That widens `protected`, which is always allowed, and it still compiles if the base activity has already made them public.

I considered persisting the deadline through `SpUtils` so it would survive leaving and reopening the screen. This file only ever reads from it with `getString`, though, and that would introduce a new stored setting beyond what the problem needs. The complaint is about the same screen being recreated, and the instance state bundle covers that exactly without touching saved data.

I clamp the remaining time to `COUNTDOWN_MILLIS`. A saved elapsed-realtime deadline would be meaningless after a reboot, because the clock starts again from zero. Restoring such a bundle is unlikely, but without the clamp it could produce a countdown far longer than a minute. With the clamp the worst case is one ordinary full minute.

Example one: the user taps get-code and rotates with 42,700 ms left. Today the old timer is cancelled and the new label probably shows the idle text. A tap passes the 验 check, sends a second code and starts a fresh 60-second run. With the new lines the saved deadline is read back, the remaining time is roughly 42,700 ms minus the few milliseconds recreation took, and a timer of that length starts. The first tick shows 42s, or 41s if the delay pushes the remainder below 42,000 ms. Because `counting` is true, a tap does nothing.

Example two: the screen is recreated from a bundle whose deadline already lies 3,000 ms in the past. Remaining is negative, so no timer starts, `counting` stays false, and the label is set to "获取验证码". A tap sends a code and starts a full 60,000 ms countdown, the same as a first tap today.

Some things follow from the timer now being created lazily. `countDownTimer` stays null until the first request, so `onDestroy` has to check it before cancelling. Without that check, leaving the screen without ever requesting a code would crash where it used to work. The field keeps its public name and type. The generated view binding only touches the view fields and `onClickView`, so nothing that binds this activity needs to change. `initCountDownTimer` is private and replaced by the new start method. The click behaviour otherwise stays as it was: the code still goes to the stored `phone` with type 3, and the timer still starts without waiting for the response. I reword that comment so it describes the flag instead of the 验 check. The class header claims that the label is the lock and that `initView` builds the timer, and both claims become false, so I rewrite that sentence too.

There is one edge case in the ordering. The new instance builds its own timer, so the new timer never writes to the old views. The old timer is cancelled in the old instance's `onDestroy`, and the new one is only started from the restored bundle or from a tap on the new label. That leaves no window in which two timers write to the same label. Restarting the countdown through the start method also cancels any timer that might already be running, so a second call cannot leave a stray timer behind.

A test should drive recreation mid-countdown, for instance through an activity scenario's recreate. It should check that a tap after recreation does not call `sendSmsCode` again and that the label keeps counting down from roughly the remaining seconds rather than from 60. A second case advances past the deadline and checks that the label returns to "获取验证码" and that the next tap sends exactly one request. A third case checks that destroying the screen without ever tapping get-code does not throw. A fourth uses a bundle with a deadline far beyond a minute and checks that the resumed countdown is no longer than 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Resets the payment password for the stored account phone. The number under "phone" is shown
  * masked, a code is requested for it, and the code plus a hashed new password go to
- * UserPresenter.setPayPassword. initView builds the countdown timer and the presenter that the
- * click handler relies on. The 60-second timer rewrites the get-code label each second, and that
- * label also serves as the lock against re-sending. A success callback shows a toast and closes
- * the screen.
+ * UserPresenter.setPayPassword. initView builds the presenter that the click handler relies on;
+ * the countdown timer is created when a code is requested. The 60-second timer rewrites the
+ * get-code label each second, and a separate flag locks re-sending until it finishes. A running
+ * countdown survives recreation of the screen and resumes with the time that is left. A success
+ * callback shows a toast and closes the screen.
  */
 package com.dorrivan.lws.activity.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,23 @@
     public EditText edtPassword;
     public CountDownTimer countDownTimer;
     /**
+     * Length of one get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=1000*60;
+    private static final long COUNTDOWN_TICK_MILLIS=1000;
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
+    /**
+     * True while a countdown runs; taps on the get-code label are ignored meanwhile.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+     */
+    private long countdownDeadline;
+    /**
      * Read once in initView and used both for the masked display and for the SMS request.
      */
     public String phone;
@@ -64,13 +84,21 @@
         tvCenterTitle.setText("找回支付密码");
         phone=SpUtils.getString(this, "phone");
         tvPhone.setText(AppUtils.maskPhoneNumber(phone));
-        initCountDownTimer();
         setPresenter(new UserPresenter(this));
     }
 
-    private void initCountDownTimer() {
-        // 60,000 ms with 1,000 ms ticks; a tick at 42,700 ms left shows 42s.
-        countDownTimer=new CountDownTimer(1000*60,1000) {
+    /**
+     * Starts a get-code countdown of the given length, replacing any running one. The end time is
+     * kept so that a recreated screen can resume the remaining part instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        counting=true;
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        // 1,000 ms ticks; a tick at 42,700 ms left shows 42s.
+        countDownTimer=new CountDownTimer(millis,COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long used=millisUntilFinished/1000;
@@ -82,9 +110,12 @@
 
             @Override
             public void onFinish() {
+                counting=false;
+                countdownDeadline=0;
                 tvGetCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
     @OnClick({R.id.lin_back,R.id.tv_get_code,R.id.tv_sure})
     public void onClickView(View view){
@@ -95,12 +126,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only the idle label contains 验; countdown text such as "42s后重新获取" does not, so
-                // taps during the countdown do nothing. The code goes to the stored number rather
-                // than a typed one, and the timer starts without waiting for the response.
-                if (tvGetCode.getText().toString().contains("验")){
+                // Taps during a countdown do nothing, including one resumed after the screen was
+                // recreated. The code goes to the stored number rather than a typed one, and the
+                // timer starts without waiting for the response.
+                if (!counting){
                     presenter.sendSmsCode(phone,3);
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_sure:
@@ -156,10 +187,42 @@
         finish();
     }
 
+    /**
+     * Keeps the end of a running countdown so that rotation or other recreation does not reopen
+     * the get-code label early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the remaining part of a countdown saved before recreation, never longer than one
+     * full countdown; one that has already run out leaves the label idle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        if (deadline<=0)return;
+        long remaining=Math.min(deadline-SystemClock.elapsedRealtime(),COUNTDOWN_MILLIS);
+        if (remaining>0){
+            startCountdown(remaining);
+        }else{
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to the label after destruction.
-        countDownTimer.cancel();
+        // Stops pending ticks from writing to the label after destruction; no timer exists until
+        // the first code request.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 }
